Labels drawn with the label creator while no graphic attribute has been set always come out with a yellow fill and a blue outline. Those colours are fixed in the mouse-release handling, so an application that wants a different default look has to build and set a full attribute on the creator first. I would like the default fill and outline colours to be configurable on the creator, each one readable and settable. The current yellow and blue should stay the out-of-the-box defaults, and labels drawn with an explicit attribute should behave exactly as they do now.

When the mouse is released, the creator hides and removes the rubber band and works out the world-coordinate bounding box. It then prompts for the text and builds a `cgLabel`. If `getAttribute()` returns null, it creates a `cgGraphicAttribute` owned by `get_data_model()` and calls `setFillColor(Color.yellow)` and `setLineColor(Color.blue)` inline. If an attribute is set, that attribute is used instead. The two colours are literals buried in the middle of the event handler. Nothing outside the handler can influence them short of supplying a whole attribute.

Supplying a whole attribute is heavier than it looks. Once it is set, every label from this creator shares that one object. A caller who only wants "labels are white with a black border by default" has to give up the per-label attribute the default branch builds today. That is the gap I want to close.

Several approaches are possible. The creator already has a general attribute mechanism, and one option is to tell callers to use it. That changes sharing semantics, though, and forces the caller to know how to build a `cgGraphicAttribute` against the right model. A second option is a constructor overload taking colours. The creator already has two constructors, and the uses in the test build it with the three-argument one, so adding a third combination only multiplies signatures. I prefer plain state on the creator: a default fill colour and a default line colour, with a getter and setter for each. Both start at the values used today. The two existing constructors stay untouched, so `new cgLabelShapeCreator(_model, _layer, _view)` in the test still compiles and still yields yellow-on-blue labels.

To keep the built-in values discoverable, I will name them as public constants `DEFAULT_FILL_COLOR` and `DEFAULT_LINE_COLOR`, holding `Color.yellow` and `Color.blue`. The instance fields are initialised from them. A caller who changed the colours can restore the originals by passing the constants back to the setters. `Color` is already imported, so no new import is needed.

The attribute construction moves into a protected helper, `make_default_attribute()`, next to `make_shape`. `make_shape` is already the protected hook that builds the rubber-band rectangle, so a sibling hook for the default attribute fits the class's shape. A subclass wanting more than colours, such as a line width, can override it without copying the whole release handler. The handler's default branch shrinks to a single `_label.setAttribute(make_default_attribute())`. The explicit-attribute branch is unchanged.

Null needs a meaning. I will not throw from the setters. Instead, a null colour means "don't set this colour at all", so the fresh `cgGraphicAttribute` keeps whatever fill or line colour its constructor gives it. That is probably the model's own default look, though what the constructor initialises still has to be checked in the attribute class. This gives callers a way to defer to the model's defaults for one colour while fixing the other, with no extra flag. The helper therefore guards each setter call with a non-null check.

Take two examples. First, a creator built with the three-argument constructor and no further calls. Today a released drag with text "A" adds a label whose attribute has fill `Color.yellow` and line `Color.blue`. After the change the fields still hold `DEFAULT_FILL_COLOR` and `DEFAULT_LINE_COLOR`, so the helper sets the same two colours and the label looks identical. Second, a creator on which `setDefaultFillColor(Color.white)` and `setDefaultLineColor(null)` were called. Today there is no such option and the label is yellow and blue. Afterwards the attribute gets a white fill, and its line colour is whatever `cgGraphicAttribute` starts with.

The early-return paths are unaffected. A null bounding box or a cancelled prompt still returns before any label or attribute is built, so the helper is never called on those paths. The creator is still left disabled there, as the existing comment says for the null bounding box. The per-label nature of the default attribute also stays: each call to the helper builds a new `cgGraphicAttribute`, just as the inline code did, so two labels drawn in sequence never share one.

Three comments need updating. The comment in the default branch names yellow and blue as fixed facts. It becomes a statement that the creator's default colours are used, yellow and blue unless changed, and it keeps the note about cancelled prompts. The handler's javadoc gains a sentence saying labels built without an attribute use the creator's defaults. The class javadoc mentions the two setters so the option is findable from the type itself.

For tests, the window test already drags with a label creator and receives a shape back. A case there should check that, with no setters called, the resulting label's attribute reports yellow fill and blue line, which pins the unchanged default. A second case should set both colours before dragging and check that the label reports exactly those colours. A third could set the fill colour to null and check that the fill equals what a freshly constructed `cgGraphicAttribute` on the same model reports. A last check would confirm that when `getAttribute()` is non-null the label receives that very object and the default colours play no part.

@@ -17,6 +17,8 @@
 
 /**
  * A creator that is attached to the mouse events to create a label shape.
+ * Labels created while no graphic attribute is set get a fill and outline colour
+ * that can be chosen with {@link #setDefaultFillColor} and {@link #setDefaultLineColor}.
  */
 
 public class cgLabelShapeCreator extends cgBoundingBoxShapeCreator
@@ -25,6 +27,28 @@
      * Label built on the last release. It is also recorded as the last shape.
      */
     private cgLabel _label = null;
+
+    /**
+     * Built-in fill colour for labels created without a graphic attribute.
+     */
+    public static final Color DEFAULT_FILL_COLOR = Color.yellow;
+
+    /**
+     * Built-in outline colour for labels created without a graphic attribute.
+     */
+    public static final Color DEFAULT_LINE_COLOR = Color.blue;
+
+    /**
+     * Fill colour given to labels built without an explicit attribute. A null value
+     * leaves the fill colour of the new attribute as it is created.
+     */
+    private Color _default_fill_color = DEFAULT_FILL_COLOR;
+
+    /**
+     * Outline colour given to labels built without an explicit attribute. A null value
+     * leaves the line colour of the new attribute as it is created.
+     */
+    private Color _default_line_color = DEFAULT_LINE_COLOR;
 	
 	/**
 	 * Uses the data model, layer and view as the control ones too.
@@ -46,6 +70,40 @@
         super(data_model, data_layer, data_view, control_model, control_layer, control_view);
     }
 
+    /**
+     * Returns the fill colour used for labels created without a graphic attribute.
+     */
+    public Color getDefaultFillColor ()
+    {
+        return _default_fill_color;
+    }
+
+    /**
+     * Sets the fill colour used for labels created without a graphic attribute.
+     * Null keeps the fill colour a new graphic attribute starts with.
+     */
+    public void setDefaultFillColor (Color fill_color)
+    {
+        _default_fill_color = fill_color;
+    }
+
+    /**
+     * Returns the outline colour used for labels created without a graphic attribute.
+     */
+    public Color getDefaultLineColor ()
+    {
+        return _default_line_color;
+    }
+
+    /**
+     * Sets the outline colour used for labels created without a graphic attribute.
+     * Null keeps the line colour a new graphic attribute starts with.
+     */
+    public void setDefaultLineColor (Color line_color)
+    {
+        _default_line_color = line_color;
+    }
+
     @Override
     protected cgShape make_shape (double x0,
                                   double y0, 
@@ -54,9 +112,24 @@
     {
         return new cgRectangle(x0, y0, x1, y1);
     }
+
+    /**
+     * Builds the attribute given to a new label when the creator has no attribute of its own.
+     * It is owned by the data model and carries the default fill and outline colours.
+     */
+    protected cgGraphicAttribute make_default_attribute ()
+    {
+        cgGraphicAttribute attr = new cgGraphicAttribute(get_data_model());
+        if (_default_fill_color != null)
+            attr.setFillColor(_default_fill_color);
+        if (_default_line_color != null)
+            attr.setLineColor(_default_line_color);
+        return attr;
+    }
     
    /**
     * Handles the mouse release event. Opens a dialog to input label text.
+    * Labels built while no attribute is set use the creator's default colours.
     */
     @Override
     protected void handle_mouse_release(Point mp) 
@@ -87,12 +160,10 @@
         // Set the graphic attribute to the label
         if (getAttribute() == null)
         {
-            // Default look is a yellow fill with a blue outline, owned by the data model. No label
-            // is added when the prompt is cancelled and returns null text.
-            cgGraphicAttribute attr = new cgGraphicAttribute(get_data_model());
-            attr.setFillColor(Color.yellow);
-            attr.setLineColor(Color.blue);
-            _label.setAttribute(attr);
+            // Default look uses the creator's default fill and outline colours (yellow and blue
+            // unless changed), owned by the data model. No label is added when the prompt is
+            // cancelled and returns null text.
+            _label.setAttribute(make_default_attribute());
         }
         else
             _label.setAttribute(getAttribute());
